The stub server in the wallet request test reads the request body through a character reader, but sizes it from the Content-Length header, which counts bytes. When a request body has any multi-byte UTF-8 character, the server waits for characters that never arrive. The request then fails with a vague missing-callback or timeout failure instead of being checked. A stream that ends early inside the body is also handled only by accident. The server should read exactly the announced number of bytes and decode them afterwards. A test should pin this down with a non-ASCII signed-in user.

The server thread in `serve` wraps the socket input in a `BufferedReader` over an `InputStreamReader` with UTF-8. It uses that one reader for the request line, the headers and the body. For the body it allocates a `char[]` of length `Integer.parseInt(headers.get("content-length"))` and loops on `in.read` until the array is full. Content-Length is a byte count, though, and the reader hands back decoded characters. The two agree only while every byte of the body is ASCII. The file already knows about this difference on the way out: the reply's Content-Length is taken from `out.length`, the encoded byte count, and a comment says it differs from the string length for non-ASCII text. The incoming side makes the opposite assumption.

Take a body that encodes to 60 bytes, one of them part of a two-byte `ü`. The header says 60 and the array has 60 slots. The reader decodes 59 characters and then has nothing more to give. The client has sent its whole request and now waits for a reply, so `in.read` blocks. The server never answers, and the test ends either in `waitFor`'s "no callback" after its 250 rounds or in whatever error the client's timeout produces. Either way the real assertions never run. With the current ASCII-only user `u-42` this stays hidden.

The end-of-stream case is also weak. If `in.read` returns -1, the loop adds -1 to `read`. On the next pass the offset is wrong, and once it goes negative `read` throws `IndexOutOfBoundsException`. That exception lands in the catch, so the thread does end, but only by luck. A short body should fail plainly.

The fix is to stop decoding before the body is complete. I read the raw stream, wrapped in a `BufferedInputStream` so single-byte reads stay cheap. The request line and headers come from a small static `readLine` helper that collects bytes up to `\n`, strips a trailing `\r` and decodes the line as UTF-8. The body is read into a `byte[]` of exactly Content-Length bytes. The loop checks each `read` result and throws `EOFException` on -1 instead of adding it. Only then does it build `body` with `new String(content, StandardCharsets.UTF_8)`. This gives a byte count compared with a byte count, and the string the test later hashes is the same decoded text as before.

I considered keeping the `BufferedReader` for the head and opening a second stream for the body. That fails because the reader's internal buffer has very likely already taken part of the body off the socket. Mixing the two would lose bytes. Reading the whole request through one byte stream avoids that.

The helper must keep the old header-loop behaviour. `BufferedReader.readLine` returned null at end of stream, and the loop then hit a `NullPointerException` on `isEmpty`, which the catch swallowed. The helper instead throws `EOFException` when the stream ends before a newline. That still goes to the same catch, and the comment above the header loop is reworded to say so. Header lines are ASCII in practice, so decoding them as UTF-8 gives the same keys and values as before. The first-colon split and the lower-casing stay as they are. A missing content-length still makes `parseInt` throw, as its comment says.

The imports follow the change. `BufferedReader` and `InputStreamReader` are no longer used. `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException`, `IOException` and `InputStream` come in. The reply side, `waitFor` and both existing tests are untouched. Every assertion they make stays exactly as strict.

To pin the fix I add a third test. It overwrites the stored user with the same JSON shape but a user id of `u-\u00fc42`, and calls `RoleConfigManager.Companion.load()` again, as setUp does, so the client probably picks up the new user. It sets the same success reply as the first test and waits. It then asserts that the UTF-8 byte length of `body` equals the parsed content-length header, and that the balance of 120 reaches `onSuccess`. Under the old server this request most likely never gets a reply. Under the new one, the 60-byte example reads all 60 bytes, decodes them to 59 characters, and re-encodes them to 60.

I avoid asserting that the body contains the literal user id. Whatever serializes the request may escape non-ASCII as `\u00fc`, and such a check would then fail for reasons unrelated to the server. If the client does escape, the body is pure ASCII and the new test passes either way. The byte-length check still holds in both cases, and the balance check still proves the round trip worked. I also leave the signature out of this case, because how `MD5.md5` encodes a non-ASCII string would still have to be checked first.

Two behaviours stay the same on purpose. The thread still accepts exactly one connection per test, and any failure still ends in the catch, so a broken request still surfaces as a missing or wrong callback. The setUp comment about `u-42` stays true, because the new test replaces the user only inside its own body.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -122,25 +125,33 @@
 
     private void serve() {
         try (Socket socket = server.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            requestLine = in.readLine();
+            // One byte stream for the whole request: a reader would buffer part of the body and
+            // count it in chars, while Content-Length counts bytes.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            requestLine = readLine(in);
             String line;
-            // Headers end at the blank line; a stream that ends first makes readLine return null,
-            // and the exception lands in the catch.
-            while (!(line = in.readLine()).isEmpty()) {
+            // Headers end at the blank line; a stream that ends first makes readLine throw, and the
+            // exception lands in the catch.
+            while (!(line = readLine(in)).isEmpty()) {
                 int colon = line.indexOf(':');
                 // Splits at the first colon only, so a value that itself holds colons stays whole.
                 headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
             }
             // A request without content-length makes parseInt throw, and the test then fails on
             // the missing reply.
-            char[] content = new char[Integer.parseInt(headers.get("content-length"))];
+            byte[] content = new byte[Integer.parseInt(headers.get("content-length"))];
             int read = 0;
-            // read may return fewer chars than asked, so it loops until the buffer is full.
+            // read may return fewer bytes than asked, so it loops until the buffer is full; a stream
+            // that ends early throws instead of moving the offset back.
             while (read < content.length) {
-                read += in.read(content, read, content.length - read);
-            }
-            body = new String(content);
+                int n = in.read(content, read, content.length - read);
+                if (n == -1) {
+                    throw new EOFException("stream ended inside the body");
+                }
+                read += n;
+            }
+            // Decoded only once complete, so a multi-byte character is never split.
+            body = new String(content, StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             OutputStream os = socket.getOutputStream();
             // Content-Length uses the encoded byte count, which differs from the string length for
@@ -152,6 +163,22 @@
         } catch (Exception e) {
             // the test fails on the missing reply
         }
+    }
+
+    /**
+     * Reads one line of the request head up to "\n", drops a trailing "\r" and decodes it as UTF-8.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new EOFException("stream ended inside the request head");
+            }
+            line.write(b);
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -230,4 +257,32 @@
         assertEquals(30010205, error[0]);
         assertEquals("token expired", error[1]);
     }
+
+    @Test
+    public void nonAsciiRequestBodyIsReadInFull() throws Exception {
+        // A multi-byte user id makes the body's byte count larger than its char count.
+        SpUtils.putString(AppContext.getContext(), UserInfoUtils2.KEY_USER_INFO,
+                "{\"userInfo\":{\"userId\":\"u-\u00fc42\"},\"token\":\"t\"}");
+        RoleConfigManager.Companion.load();
+        reply = "{\"code\":200,\"message\":\"success\",\"data\":{\"balance\":120,\"grade\":3}}";
+        final boolean[] done = {false};
+        final WalletInfoBean[] wallet = new WalletInfoBean[1];
+        ApiRequests.requestWalletInfo(1, new RetrofitCallback<WalletInfoBean>() {
+            @Override
+            public void onSuccess(WalletInfoBean data) {
+                wallet[0] = data;
+            }
+
+            @Override
+            public void onFinish() {
+                done[0] = true;
+            }
+        });
+        waitFor(done);
+
+        // The whole announced body arrived, counted in encoded bytes as Content-Length is.
+        assertEquals(Integer.parseInt(headers.get("content-length")),
+                body.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(120, wallet[0].balance);
+    }
 }
